The countdown text in ChangeTime is harder to follow than it should be. The same zero-padding rule is spelled out separately for hours, minutes and seconds, and a day count is worked out that nothing uses. Simplify it so the padding rule exists once and only the values that are displayed get computed. The text shown, the returned string and the method's signature must stay exactly as they are.

ChangeTime splits a number of seconds into hours, minutes and seconds and joins them into an HTML string. Before it reaches that string, it goes through three nearly identical blocks. Each declares an empty string, tests whether a value is below 10, and assigns the value either with a leading "0" or without one. Every arithmetic expression appears three times, once in the test and once in each branch, so a correction to the minute formula, say, has to be made in three spots that must agree.

There is also a variable called hours, which holds the total hours divided by 24, in other words the number of days. The HTML line uses hour, minute and second and never touches hours. Its name is misleading beside hour, and it sits directly above a comment saying that days are not shown and that the hour figure is the total. Dropping it removes a division and a string with no effect on the output. The local time is only a second name for longTime, so the parameter can be used directly.

I want the padding rule in one small private static method that takes a long and returns a String, leaving ChangeTime with one line per unit. String.format with a two-digit pattern is the obvious alternative, but I prefer not to use it here: the default-locale form can produce non-ASCII digits on some devices, and it treats negative numbers differently from the present concatenation. Keeping the same below-10 comparison and the same "0" prefix means I don't have to argue about either. The method has no need of the view's state, so static fits, and private keeps the class's public surface unchanged.

Taking 3725 as input, the present lines compute 1, 2 and 5, find each below 10, and give "01", "02" and "05". The new lines pass the same three quotients and remainders to the helper and get the same strings. For 90061 the hour value is 25, which is not below 10 and stays "25", while minutes and seconds are both 1 and become "01"; today the unused hours variable also ends up as "1" and is thrown away. An odd input such as -5 gives "00", "00" and "0-5" both before and after, because the comparison is the same. I don't intend to change that here.

The public signature, the HTML line and the return statement stay as they stand, so anything calling ChangeTime gets the same string back. The home fragment registers the view through addTicker, and that method is unaffected. A test should pin the returned string for 0, for 3725, for 90061, and for values on either side of the padding limit, such as 9 and 10 seconds, since that boundary is the one thing the shared method decides.

@@ -156,33 +156,22 @@
      * tv_remaining_time and also returned.
      */
     public String ChangeTime(long longTime) {
-        long time = longTime;
-        String hours = "" + (time / 3600) / 24;
         // 不显示天，小时为总小时数
-        String hour = "";
-        if (time / 3600 < 10) {
-            hour = "0" + time / 3600;
-        }else {
-            hour = "" + time / 3600;
-        }
-
-        String minute = "";
-        if ((time % 3600) / 60 < 10) {
-            minute = "0" + (time % 3600) / 60;
-        } else {
-            minute = "" + (time % 3600) / 60;
-        }
-        String second = "";
-        if (time % 60 < 10) {
-            second = "0" + time % 60;
-        } else {
-            second = "" + time % 60;
-        }
+        String hour = padTwoDigits(longTime / 3600);
+        String minute = padTwoDigits((longTime % 3600) / 60);
+        String second = padTwoDigits(longTime % 60);
         String time_html;
         time_html = "<font color = \"#fd5c02\">还剩  </font>" + "<strong><font color = \"#ff632d\">" + hour + " : " + minute + " : " + second + "</font></strong>";
 
         tv_remaining_time.setText(Html.fromHtml(time_html));
         return time_html;
+    }
+
+    /**
+     * Puts a "0" in front of values below 10; larger values are returned as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
